After every answer the quiz holds the player on the finished question for a fixed number of seconds, and nothing on the screen can shorten that. Someone who already knows the word, or has taken in the correction, has to sit through the pause on every question of the game. Let the player tap the question's picture during the pause to move on at once. Players who do not tap should get the same timing as today, a tap before answering should do nothing, and skipping must never advance the game twice or open the score screen twice.

At the end of handleAnswer a fresh Handler on the main looper gets an anonymous Runnable that calls nextRound after delaySeconds * 1000 milliseconds. Neither the handler nor the Runnable is kept anywhere, so once the wait has begun nothing in the fragment can shorten or cancel it. With delaySeconds at its initial value of 2, each answer costs 2000 ms, which adds up to 40 seconds of waiting in a game of 20 questions. That pause helps someone studying a mistake, but it is dead time for someone who is sure of the word.

The picture is the natural target for a skip. The four answer buttons are the obvious alternative, but they are probably locked during the wait so that one question cannot be scored twice. Reusing them would also mean that a nervous double tap on an answer skips the feedback the player has just earned. Lowering delaySeconds is no better, because it takes reading time away from everyone. A tap on the picture is a deliberate act, and the layout needs no new view for it.

To cancel a posted call I need the same handler and the same Runnable that were used to post it, so both become private fields: roundHandler and nextRoundTask. handleAnswer posts that task with the same delay expression as before. skipWait removes the task from the handler and then calls nextRound directly. The removal is the important part: without it the timer would still fire after the skip and call nextRound a second time, which would replace a question the player has only just been shown.

I also need to know whether a wait is in progress, since the picture is on screen while a question is still open. The flag isWaitingForNextRound becomes true just before the task is posted and false as the first step of nextRound. Clearing it there rather than in skipWait covers both ways of arriving, the timer and the tap. The picture's clickable state follows the flag through setWaiting, so that accessibility services do not offer an action that has no effect. As setOnClickListener switches clickable on by itself, onViewCreated has to call setWaiting(false) straight after attaching the listener.

Take a player who answers the third of 20 questions and taps the picture 300 ms later. Under the present lines the tap has no part in the scheduling, and nextRound runs at 2000 ms. Under the new lines skipWait finds the flag set, removes the pending task and runs nextRound at about 300 ms, and nothing is left to fire at 2000 ms. If the same player does not tap, the task still runs at 2000 ms, exactly as now.

The last question deserves the most care. With 20 questions the final answer makes answeredCount 21, so 21 > 20 holds and nextRound takes the branch that ends the game. A leftover timer there would start the ending a second time. Because the task is removed and the flag is already false, neither the timer nor another tap can do that. The check in skipWait is needed even though the picture stops being clickable, because Android may already have queued a second click when the first one is handled.

The effect on the rest of the program is small. DialogClickListener and InputClickListener call handleAnswer with the result and the chosen button, and that call keeps its signature. nextRound also remains callable as it is, and delaySeconds keeps its name and value; only its comment changes, since the wait can now end early. One thing still has to be checked on a device: how the spoken word behaves when the next answer comes quickly, which probably depends on how the audio player queues speech.

A test should pin down four cases: no tap, where nextRound runs once after the full delay; a tap during the wait, where it runs once immediately and never again when the delay elapses; a tap before any answer, where nothing changes; and two quick taps after the last answer, where the ending starts only once. Driving the main looper's clock by hand would make all four deterministic.

@@ -83,9 +83,20 @@
      */
     var totalQuestions = 10
     /**
-     * Seconds handleAnswer waits before it calls nextRound.
+     * Seconds handleAnswer waits before it calls nextRound, unless a tap on the picture ends the
+     * wait early.
      */
     var delaySeconds = 2
+    /**
+     * True from an answer until nextRound runs; a tap on the picture only counts in that time.
+     */
+    private var isWaitingForNextRound = false
+    /**
+     * One shared instance, because skipWait can only cancel the same Runnable that handleAnswer
+     * posted.
+     */
+    private val nextRoundTask = Runnable { nextRound() }
+    private val roundHandler = Handler(Looper.getMainLooper())
     lateinit var vocabList: ArrayList<VocabWord>
     lateinit var vocabTempList: ArrayList<VocabWord>
     /**
@@ -180,6 +191,9 @@
         this.pointsPerQuestion = 100 / this.questionCount
         this.totalQuestions = this.vocabList.size
         backButton.setOnClickListener(DialogClickListener(this, 0))
+        descriptionImage.setOnClickListener { skipWait() }
+        // Attaching the listener makes the picture clickable, which is only wanted after an answer.
+        setWaiting(false)
         nameText.text = gameName
         // Fills indexList with 0 through vocabList.size - 1; an empty vocabList skips the loop and
         // leaves the pool empty.
@@ -307,11 +321,29 @@
                 mContext.getDrawable(R.drawable.background_choice_true) else answerButtonD.background =
                 mContext.getDrawable(R.drawable.background_choice_true)
         }
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
-            Runnable { nextRound() }, (this.delaySeconds * 1000).toLong()
-        )
+        setWaiting(true)
+        roundHandler.postDelayed(nextRoundTask, (this.delaySeconds * 1000).toLong())
+    }
+
+    /**
+     * Keeps the picture clickable only while there is a wait to skip.
+     */
+    private fun setWaiting(isWaiting: Boolean) {
+        isWaitingForNextRound = isWaiting
+        descriptionImage.isClickable = isWaiting
+    }
+
+    /**
+     * Ends the wait after an answer at once; does nothing while a question is still open.
+     */
+    private fun skipWait() {
+        // A second quick tap can still arrive after the first one has moved the game on.
+        if (!isWaitingForNextRound) {
+            return
+        }
+        // Otherwise the timer would call nextRound a second time.
+        roundHandler.removeCallbacks(nextRoundTask)
+        nextRound()
     }
 
     /**
@@ -319,6 +351,7 @@
      * the buttons are reset and the next question is shown.
      */
     fun nextRound() {
+        setWaiting(false)
         // answeredCount was raised in handleAnswer, so with 20 questions the 20th answer makes it
         // 21 and ends the game.
         if (answeredCount > questionCount) {
